Every node of the in-memory repository keeps the date it was created for its whole life. Renaming, moving, copying or deleting leaves every date untouched, so the last-modified time that clients receive for a renamed document, or for a folder whose contents just changed, is stale. A client that compares these times to decide whether its cached listing is still current cannot tell that anything happened. Structural changes should renew the last-modified date of the node they change and of each folder that gains or loses an entry. Operations that fail should leave all dates as they are.

Right now `lastModified` is assigned once by its field initializer, `new Date()`, and nothing in this class assigns it again. The field's own comment says so: no method updates it, rename and move included. `getDateLastModified` hands that value out, and the meta-info dictionary turns it into the `vti_timelastmodified` entry. So that timestamp is the only signal a client gets that a node changed. After `rename`, `delete`, `move` or `copy` it still shows the creation time.

Two kinds of node are affected. The first is the node whose name or location changes, which is the renamed node, the moved node and the fresh copy. The second is a folder whose set of names changes. `rename` swaps one key for another in `parent.children`. `delete` removes a key. `move` removes a key from one folder and adds one to another. `copy` adds a key to the target. In each case the folder answers a different listing afterwards, but it reports the same date as before. I want the folder's date to follow its entries, the way a directory's modification time does.

My plan is a small protected method that sets `lastModified` to a new `Date` built from a millisecond value the caller passes in. Each successful operation reads `System.currentTimeMillis()` once and hands that value to every node it touches. That way the node and its folder, or the node and both folders in a move, carry exactly the same time. The method creates a new `Date` for every node instead of sharing one instance. `getDateLastModified` returns the field itself, so a shared instance would let a caller that mutates one node's date change another node's date as well. I call the method `markModified` and not something shorter, to lower the chance of clashing with a member the subclasses might already have.

I considered simply assigning `lastModified = new Date()` inline in each operation. That would spread up to three separate clock reads over one logical change and could leave the folders of a move a millisecond apart, which is odd to look at. A helper taking the time as an argument keeps each operation to one read and gives the subclasses one obvious place to call when their own changes, such as new content, should count as modifications.

The order matters in every operation. The dates may change only after the map update has succeeded. `rename` already returns false for the root or for a name that is taken, and those early returns come before any change, so I put the marking after `parent.children.put`. `delete` is currently a single boolean expression, `parent != null && parent.children.remove(name) != null`. I rewrite it as an early return for the failure case followed by the marking and `return true`, so the result is the same for every input. Only the parent is marked in that case. The deleted node leaves the tree, so its own date no longer matters to anyone.

In `move` the old parent has to be kept before `parent = target` overwrites it, so I hold it in a local `source`. After the node is put into the target, the node, `source` and `target` all get the same time. A move within one folder under a new name has `source == target`. That folder is then marked twice with the same value, which is harmless and keeps the code free of a special case.

In `copy` the current code calls `lastName(destinationUrl)` twice, once for the key and once for the name given to `copyInto`. I take it into a local once. The result is the same string because the argument does not change. I also keep the returned copy in a local so it can be marked along with the target. The copy's initializer probably already gives it a creation time a moment earlier, but marking it makes the copy and the folder that received it agree exactly.

One question is whether a folder move or copy should renew the dates of everything beneath it. I decide against it. The descendants keep their names and their folders keep their entries. Only the derived `getPath` changes, and every path below a moved folder changes at once, so marking the whole subtree would be expensive and would mean nothing. The children inside a copied folder are built by `copyInto` in the subclasses and probably get their own construction-time dates there, and I leave that as it is.

Ancestors above the direct parent are not marked either. A folder two levels up does not list anything different when a grandchild is renamed. Propagating upward would also make the root's date change on every operation anywhere in the tree, which carries little information.

Here is an example. Suppose root holds `docs`, and `docs` holds `a.txt`, and both were created at time T0. Renaming `a.txt` to `b.txt` at T1 leaves both dates at T0 today. With the change, both `b.txt` and `docs` report T1. If `b.txt` is then moved to "archive/b.txt" at T2, today all three nodes still show their creation times. Afterwards `b.txt`, `docs` and `archive` each report T2, and root keeps its own date.

Failure cases must be unchanged. A rename of `b.txt` to a name that `archive` already holds returns false before anything is modified, so every date stays where it was. The same goes for a move or copy whose `destinationFolder` returns null, a move refused by `isAncestorOf`, and a delete of the root or of a node already removed.

The field comment has to be rewritten, since it currently says outright that nothing updates the date. I also need to look at the `find`, `move` and `copy` paths that the author service drives through these methods. They only use the boolean results and `getPath`, so they are unaffected. The visible difference for callers is that `getVermeerMetaInfoDictionary` will report newer `vti_timelastmodified` values after successful structural operations, and that is the point of the change. `InMemoryFolder`'s own create methods also change a folder's entries. They would probably benefit from calling the new helper, but that belongs to that class and has to be checked there.

A test should pin down several things. After a successful rename, the node's date and its parent's date are equal to each other and not earlier than the time read before the call. After a move, the old folder, the new folder and the node share one date. After a delete, only the parent's date moves. After a copy, the target and the copy share a date and the source node keeps its old one. A test should also check that every refused operation leaves all dates identical to their earlier values. Finally, it should confirm that changing the `Date` returned for one node does not change the date of another node marked in the same operation.

@@ -32,7 +32,11 @@
     protected String name;
 
     /**
-     * Set when the node is created; no method in this class updates it, including rename and move.
+     * Set when the node is created and renewed by markModified() whenever the node itself is
+     * renamed, moved or copied. A folder is also marked when rename, delete, move or copy changes
+     * the set of names it holds, the way a directory's modification time follows its entries.
+     * Nodes further down or further up the tree keep their dates. Failed operations change no
+     * date.
      */
     protected Date lastModified = new Date();
 
@@ -110,13 +114,23 @@
         parent.children.remove(name);
         name = newName;
         parent.children.put(name, this);
+        // The node answers a new name and its folder a new listing, so both get the same date.
+        long now = System.currentTimeMillis();
+        markModified(now);
+        parent.markModified(now);
         return true;
     }
 
     @Override
     public boolean delete(int callContext)
     {
-        return parent != null && parent.children.remove(name) != null;
+        if (parent == null || parent.children.remove(name) == null)
+        {
+            return false;
+        }
+        // The node leaves the tree, so only the folder that lost the entry gets a new date.
+        parent.markModified(System.currentTimeMillis());
+        return true;
     }
 
     @Override
@@ -129,12 +143,21 @@
         {
             return false;
         }
-        parent.children.remove(name);
+        // The old folder is kept so that it can be marked once the node has left it.
+        InMemoryFolder source = parent;
+        source.children.remove(name);
         parent = target;
         // The new name is the last URL segment, which destinationFolder() has already checked is
         // free in the target.
         name = lastName(destinationUrl);
         target.children.put(name, this);
+        // A move within one folder has source == target; marking it twice with the same time is
+        // harmless. The nodes below a moved folder keep their dates, as their entries are
+        // unchanged.
+        long now = System.currentTimeMillis();
+        markModified(now);
+        source.markModified(now);
+        target.markModified(now);
         return true;
     }
 
@@ -147,7 +170,13 @@
             return false;
         }
         // The copy is built with target as its parent and stored under the same last segment.
-        target.children.put(lastName(destinationUrl), copyInto(target, lastName(destinationUrl)));
+        String newName = lastName(destinationUrl);
+        InMemoryNode copy = copyInto(target, newName);
+        target.children.put(newName, copy);
+        // The copy and the folder that received it share one date; the source keeps its own.
+        long now = System.currentTimeMillis();
+        copy.markModified(now);
+        target.markModified(now);
         return true;
     }
 
@@ -212,4 +241,18 @@
     {
         return lastModified;
     }
+
+    /**
+     * Renews the last-modified date of this node.
+     *
+     * @param now
+     *            milliseconds since the epoch, read once per operation and shared by every node
+     *            that operation marks
+     */
+    protected void markModified(long now)
+    {
+        // Every node gets its own Date, so a caller that changes the value returned by one node's
+        // getDateLastModified() does not change the date of another node marked at the same time.
+        lastModified = new Date(now);
+    }
 }
